When a pull-to-refresh of a user's photos fails, the photos already loaded stay relevant but the paging position is lost: the next load-more starts again from the first page. Someone who has scrolled several pages deep is thrown back because of one failed request. A failed refresh should leave paging where it was, so scrolling on continues with the next unseen page.

A forced request sets `current_page` to 0 before its parameters are built, and building them advances the counter to 1. If that request fails, `onError` only calls `decrementAndGet`, which suits a failed load-more but not a failed refresh. The step back undoes the single increment and not the reset, so the counter ends at 0 however many pages were loaded earlier. The fragment then asks for more with `forceUpdate` false, the request goes out for page 1, and its result is handled as a first page, which fills or replaces the grid instead of extending it.

Take three pages loaded, so `current_page` is 3. Under the present lines a refresh moves it to 0, then 1, and the failure leaves it at 0; the next load-more asks for page 1. With the new lines the failure sets it to 3 and the next load-more asks for page 4. If nothing has been loaded yet, a failed refresh still ends at 0, because the loaded count is 0 too, and the next request is page 1 as it is today.

The simplest alternative is to copy `current_page` into a local just before the reset and restore that. But the counter holds pages requested, not pages received. If page 4 is still pending when the refresh starts, the local would hold 4, and if both requests then fail, page 4 would be skipped. So I keep a separate `loaded_pages`, changed only when a result arrives: a first page sets it to 1, or to 0 when it comes back empty, and any later page adds one. An empty later page counts as well, since `current_page` stays advanced past it in the same way. I update the count at the top of `onNext`, before the view is called, so that it is already right if the view reacts by asking for another page.

For an ordinary load-more I leave `decrementAndGet` alone. Setting the counter from `loaded_pages` there would look tidier, but with two load-mores pending and the earlier one failing, it could drop the counter to 1 and make the later result look like a first page. Stepping back by one avoids that. Overlapping a refresh with a load-more remains delicate, because a result is still classified by the counter at the moment it arrives; whether the use case lets two requests overlap still has to be checked, and I am not changing that here. The error message goes through `retrofitExceptionHandler` exactly as before.

The opening comment says the counter is stepped back on error, which no longer covers a refresh, so it needs the exception spelled out. A test should load three pages, fail a forced request and check that the next unforced one asks for page 4. It should also cover a failed load-more being requested again, a failed refresh with nothing loaded leading to page 1, and a successful refresh followed by a failed one, after which the next request is page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's photos page by page through the GetUserPaginatedPhotos use case and routes each
  * result to the view. current_page counts pages requested: it is advanced when a request's
- * parameters are built and stepped back on error. It also decides whether a result is a first page
+ * parameters are built and stepped back on error, except that a failed refresh puts it back to
+ * loaded_pages, the pages received so far. It also decides whether a result is a first page
  * or a load-more. Each result records the reported total per source, which the view reads to
  * decide when paging ends.
  */
@@ -33,6 +34,11 @@
      * Pages requested so far; 0 means nothing is loaded yet, so the next request is page 1.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Pages received since the last first page, that one included. Unlike current_page it is not
+     * touched when a refresh starts, so it still holds the paging position if the refresh fails.
+     */
+    private int loaded_pages;
     /**
      * Totals from the last offline and online result respectively; each stays 0 until such a
      * result arrives.
@@ -90,19 +96,34 @@
     @Override
     public void getPaginatedUserPhotos(boolean forceUpdate, boolean isInternetAvailable) {
         // The reset makes the request built below page 1, so its result takes the first-page path.
+        // loaded_pages is left alone until a result arrives.
         if (forceUpdate) current_page.set(0);
 
         mGetUserPaginatedPhotos.execute(new PaginatedPhotoObserver() {
 
             @Override
             public void onError(Throwable e) {
-                // Step back so the failed page is requested again next time.
-                current_page.decrementAndGet();
+                if (forceUpdate) {
+                    // The refresh changed nothing on show, so paging goes on after the pages
+                    // that were loaded before it.
+                    current_page.set(loaded_pages);
+                } else {
+                    // Step back so the failed page is requested again next time.
+                    current_page.decrementAndGet();
+                }
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(PaginatedPhotos mPaginatedPhotos) {
+                // Counted before the view is called, as the view may ask for the next page at once.
+                // A first page starts the count again; an empty one leaves nothing loaded.
+                if (current_page.get() == 1) {
+                    loaded_pages = mPaginatedPhotos.getPhotos().length == 0 ? 0 : 1;
+                } else {
+                    loaded_pages++;
+                }
+
                 // Reads the counter when the result arrives: page 1 fills or replaces the grid,
                 // and any later page is appended.
                 if (current_page.get() == 1) {
